Simplify the supplementary payment list screen. Several of its rules are spread out or stated twice today: the intent keys are spelled separately where they are written and read, a successful load redraws the list once empty and again full, the row tap handler guards against a list that is never null, and the pull-to-refresh rule is computed and then overridden. That makes small changes easy to get half right. Each rule should be stated once and read plainly. Apart from the extra empty redraw going away, users and callers must notice nothing.

The screen is small, but its rules are harder to read than they need to be. What a response puts on screen is mixed into a network callback, the condition for pull-to-refresh is built up and then overwritten, and the tap handler sits inside a check that always passes. None of this is wrong behaviour. The cost falls on whoever changes the screen next and has to work out which of those steps matter.

I start with the successful load. In onSuccess the total is formatted, the title and custom code lists are kept, and the row list is cleared, followed at once by notifyDataSetChanged. If the response has a list, the rows are copied in and the adapter is notified again. The first notification is there so that a response without a list leaves no old rows behind, which is a real need, but it also announces an empty list in the common case where rows follow immediately.

The need is met just as well by clearing, filling if there is anything to fill with, and notifying once. All of this happens in a single callback, which presumably runs on the main thread since it touches views directly, so the list view has no chance to lay itself out between the two present notifications. One notification at the end describes the final contents in both cases.

Take a response with three items arriving while two older rows are held. Today the list goes from two to zero, the adapter is told, the message is hidden, the list goes to three and the adapter is told again. With the new lines it goes from two to zero to three and the adapter is told once, with three rows in place. The message ends up GONE either way.

Now take a response whose list is null. Today the list is emptied, the adapter is notified and the message becomes VISIBLE. Afterwards hasList is false, so nothing is copied, the adapter is notified with an empty list, and the message becomes VISIBLE. An empty but non-null list is the case I have to be careful with: it hides the message today, so I keep the test on null and do not switch to isEmpty, which looks tidier but would change what the user sees.

I move this work into a method of its own, showAttachments, and leave onSuccess to call it and then tell refreshCallback. The callback is about the request, while the method is about the screen, and the deep nesting of an anonymous class is a poor place for the longer comments these rules deserve. The order matters too: refreshCallback still fires only after the rows and the message are up to date, as it does now.

An alternative would be to have the method take only the list and leave the total and the two code lists in the callback. I prefer passing the whole bean, because all four values come from one response and belong together. I also avoid a local variable for the list, since that would commit me to the declared type of getList, and a boolean holding the null test says what I need.

The list field is where the tap handler's guard comes from. mExtendAttachmentList is created at its declaration, and its comment already warns that assigning a new list would leave the adapter showing the old one. Making it final turns that warning into something the compiler enforces, and clearing and refilling in place are still allowed. Once it is final, the null check in onItemClick plainly cannot fail, so it can go along with its level of nesting.

What remains in onItemClick is the one decision that matters: a position equal to the item count is the footer. With three items, position 3 opens the add screen with the member id, request id, titleList and customCodeList, and position 1 opens the edit screen with the second item and 1. Those results are identical before and after. The temporary variable for the tapped item only carries it to the next call, so I pass the item directly.

The scroll handler has the most roundabout logic. It starts from false, may set enable from two booleans inside an if, and then a conditional expression replaces that answer with true when the empty message is showing. Read as a whole, this is a plain statement: pulling is allowed when the message shows or the list is at its top. I write exactly that, and give the second half a name, isListAtTop.

Inside isListAtTop the order of the conditions carries weight. getChildAt(0) returns null when there are no children, so the child count has to be tested first and && has to stop there. With a child whose top is -5 and first position 0, the present lines give false, and so does the new condition, since the last comparison fails. If the empty message is visible in that same state, both give true. Swapping the order so that the message is checked first changes nothing, because these are only reads of view state.

Finally there are the intent keys. launch writes "memberId", "amount" and "request_id", and initViews reads the first and last by spelling them again. A typing slip in either place would compile and quietly produce a null id. Private constants with the same string values join the two ends. I keep the strings exactly as they are, odd mixture of styles included, so an intent built earlier or elsewhere with those keys still reads correctly. launch keeps its signature, so ClientRequestActivity, which passes a member id, a salary and a request id, needs no change.

I considered going further and having the scroll rule depend on the list being empty instead of on the message's visibility. That would be wrong for the empty but non-null response, where the message is hidden and only the footer remains, so the two conditions are not interchangeable. The comments that credit getData with refilling the list also need to name the method that does it now, otherwise the explanation beside the field would point to the wrong place.

A test for this should pin down the outcomes and not the structure. Loading three items, then null, then an empty list should give three rows with the message hidden, no rows with it shown, and no rows with it hidden. Tapping the position equal to the item count should open the add screen, and any lower one the edit screen for that item. For scrolling, a first child at top 0, one at -5, and one at -5 with the message showing should give enabled, disabled and enabled. Launching with an empty amount should still open the screen, as the existing test does with "101" and "6001".

@@ -1,11 +1,11 @@
 /*
  * Lists the supplementary payment items for one member and request. The list is loaded through
  * ClientPresenter whenever the screen resumes, is pulled down, or gets a result back. launch packs
- * the ids into the intent, and initViews reads them, adds a footer row and wires the list. getData
- * replaces the list contents and the total, and keeps the title and custom code lists from the
- * same response for the add screen. Tapping the footer opens the add screen and tapping a row
- * opens the edit screen, while onScroll allows pull-to-refresh only at the list's top or when the
- * empty message shows.
+ * the ids into the intent, and initViews reads them, adds a footer row and wires the list.
+ * showAttachments replaces the list contents and the total, and keeps the title and custom code
+ * lists from the same response for the add screen. Tapping the footer opens the add screen and
+ * tapping a row opens the edit screen, while onScroll allows pull-to-refresh only at the list's
+ * top or when the empty message shows.
  */
 package com.selvovik.co.module.ac.client.extendattachment;
 
@@ -44,6 +44,13 @@
  */
 
 public class ExtendAttachmentListActivity extends NetworkBaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys of the intent extras, written by launch and read by initViews.
+     */
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
     @BindView(R.id.ll_extend_attachment_list)
     LinearLayout mLinearLayout;
     @BindView(R.id.tv_topbar_title)
@@ -64,10 +71,10 @@
 
     private ExtendAttachmentAdapter mAdapter;
     /**
-     * This is the same list instance the adapter was given, so getData clears and refills it in
-     * place. Assigning a new list would leave the adapter showing the old one.
-     */
-    private List<ExtendAttachment> mExtendAttachmentList = new ArrayList<>();
+     * This is the same list instance the adapter was given, so showAttachments clears and refills
+     * it in place. It is final because a new list would leave the adapter showing the old one.
+     */
+    private final List<ExtendAttachment> mExtendAttachmentList = new ArrayList<>();
     /**
      * Replaced by each successful response and passed unchanged to the add screen, so it holds
      * whatever the response held.
@@ -97,9 +104,9 @@
         // If this activity is already on top of the task, that instance receives the intent
         // instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("memberId",mMemberId);
-        intent.putExtra("amount",amout);
-        intent.putExtra("request_id",request_id);
+        intent.putExtra(EXTRA_MEMBER_ID,mMemberId);
+        intent.putExtra(EXTRA_AMOUNT,amout);
+        intent.putExtra(EXTRA_REQUEST_ID,request_id);
         context.startActivity(intent);
     }
 
@@ -115,8 +122,8 @@
 
     @Override
     protected void initViews() {
-        mMemberId=getIntent().getStringExtra("memberId");
-        mRequestId = getIntent().getStringExtra("request_id");
+        mMemberId=getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         mTvTitle.setText(getString(R.string.extend_attachment));
         mClientPresenter =new ClientPresenter();
         //底部添加项
@@ -138,6 +145,30 @@
     }
 
     /**
+     * Puts one successful response on screen: the total, the rows and the empty message. It also
+     * keeps the title and custom code lists for the add screen.
+     */
+    private void showAttachments(ExtendAttachmentDataBean bean) {
+        // The total income is formatted through AppUtil before display.
+        mTvAmount.setText(AppUtil.formatAmountString(bean.getTotal_income()));
+        titleList=bean.getTitle_list();
+        customCodeList=bean.getCustom_code_list();
+
+        // The list is cleared whether or not the response has one, so a response without a list
+        // leaves no old rows on screen. The adapter is told once, when the contents are final.
+        boolean hasList=bean.getList()!=null;
+        mExtendAttachmentList.clear();
+        if (hasList){
+            mExtendAttachmentList.addAll(bean.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Only a null list shows the empty message. An empty but non-null list hides the message
+        // and leaves just the footer.
+        mTvNotContent.setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -145,23 +176,7 @@
 
             @Override
             public void onSuccess(ExtendAttachmentDataBean bean) {
-                // The total income is formatted through AppUtil before display.
-                mTvAmount.setText(AppUtil.formatAmountString(bean.getTotal_income()));
-                titleList=bean.getTitle_list();
-                customCodeList=bean.getCustom_code_list();
-                // The list is cleared and redrawn before the null check, so a response without a
-                // list leaves no old rows on screen.
-                mExtendAttachmentList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Only a null list shows the empty message. An empty but non-null list hides the
-                // message and leaves just the footer.
-                if (bean.getList()!=null){
-                    mTvNotContent.setVisibility(View.GONE);
-                    mExtendAttachmentList.addAll(bean.getList());
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mTvNotContent.setVisibility(View.VISIBLE);
-                }
+                showAttachments(bean);
                 if (refreshCallback != null) {
                     refreshCallback.refreshSuccess();
                 }
@@ -202,17 +217,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mExtendAttachmentList!=null){
-            // A position equal to the item count is the footer. With 3 items, taps on 0 to 2 open
-            // the edit screen for that item, and a tap on 3 opens the add screen.
-            if (position==mExtendAttachmentList.size()){
-                //添加增补款项
-                ExtendAttachmentSubActivity.launch(this,mMemberId,mRequestId,titleList,customCodeList);
-            }else{
-                ExtendAttachment mExtendAttachment=mExtendAttachmentList.get(position);
-                // The edit screen receives the row's position along with the item.
-                ExtendAttachmentEditActivity.launch(this,mMemberId,mExtendAttachment,position);
-            }
+        // A position equal to the item count is the footer. With 3 items, taps on 0 to 2 open
+        // the edit screen for that item, and a tap on 3 opens the add screen.
+        if (position==mExtendAttachmentList.size()){
+            //添加增补款项
+            ExtendAttachmentSubActivity.launch(this,mMemberId,mRequestId,titleList,customCodeList);
+        }else{
+            // The edit screen receives the row's position along with the item.
+            ExtendAttachmentEditActivity.launch(this,mMemberId,mExtendAttachmentList.get(position),position);
         }
     }
 
@@ -223,18 +235,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean enable = false;
-        // With no children or a hidden list, enable stays false. Otherwise both a first position
-        // of 0 and a zero top are needed, because row 0 can be visible while partly scrolled off,
-        // for example with its top at -5.
-        if (mListView.getChildCount() > 0 && mListView.getVisibility() == View.VISIBLE) {
-            boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;
-            boolean topOfListView = mListView.getChildAt(0).getTop() == 0;
-            enable = firstItemVisible && topOfListView;
-        }
         // 列表滚到顶部或无内容时才允许下拉刷新
-        enable = mTvNotContent.getVisibility() == View.VISIBLE ? true : enable;
-        swipeRefreshLayout.setEnabled(enable);
+        swipeRefreshLayout.setEnabled(mTvNotContent.getVisibility() == View.VISIBLE || isListAtTop());
+    }
+
+    /**
+     * Tells whether the list is shown and scrolled fully to its top. A list with no children or a
+     * hidden one is not. Both a first position of 0 and a zero top are needed, because row 0 can
+     * be visible while partly scrolled off, for example with its top at -5.
+     */
+    private boolean isListAtTop() {
+        // The child count comes first, since getChildAt(0) is null without children.
+        return mListView.getChildCount() > 0
+                && mListView.getVisibility() == View.VISIBLE
+                && mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() == 0;
     }
 
     public void setRefreshCallback(RefreshCallback callback) {
